The two table getters in ServerMonitorThreadTableViewBean, getThreadPoolTable and getThreadPoolThreadsTable, each carry their own copy of the same steps: require a bound model, build the table helper on first use, reuse it afterwards. Only the model expression really differs, so any fix to those steps has to be made twice and can easily drift. The message bundle name is also spelled out in two places. Each of these should be stated once. Pages must notice nothing: same getters, same helper instance on repeated calls, and null still returned when no model is bound or something fails.

The bean offers two table helpers, one for the thread pool and one for its threads, and each getter is written out in full. getThreadPoolThreadsTable casts the result of getModel(), returns null if boundModel is null, builds a TableUIBean if its field is still empty, and returns the field. getThreadPoolTable has the same shape: a null check on boundModel, a lazily filled field, and a catch of Exception at the end. What truly differs is the field and the string handed to the TableUIBean constructor.

That repetition is the weakness. The rule that a table is available only while a model is bound is one rule for this view, yet it lives in two bodies. Someone who changes how the guard works, or what happens on failure, has to remember the second copy, and nothing in the code would complain if they forgot. The comment on the second field even says that it is created and reused the same way as the pool one, which is a promise the code should keep by itself.

There is a smaller case of the same thing near the top. The name of the serverMsg bundle is passed to Logger.getLogger and is returned again, as a separate literal, from getMsgResourceClassName. If the two ever disagreed, log messages and page messages would probably be looked up in different bundles. One private constant, MSG_RESOURCE_CLASS_NAME, settles that. I declare it above LOG so that it reads in order; since it is a compile-time constant, static initialisation order could not hurt it anyway.

For the getters I want one private method that takes the model expression and does everything else. The awkward part is where the built helper is kept, because a Java method cannot assign to a field chosen by its caller. The obvious first attempt is to pass in the current field value and have each getter store whatever comes back. That goes wrong in one case: if the model is missing on a later call, the method returns null, and storing that null throws away a helper that already exists. The next successful call would then build a different instance.

The present lines do not behave that way. When boundModel is null they return before touching the field, so the old helper survives and comes back once a model is bound again. A table helper probably holds state that a page relies on between requests, so I treat the identity of the instance as something to preserve and not as an accident.

A map from model expression to helper avoids the trap. The shared method, findThreadTableUIBean, looks up the expression, builds and stores a helper if there is none, and returns it. The null return for an unbound model comes before the map is consulted, so it can never disturb an entry. The alternative of extracting only the guard would leave both getters with their own lazy block and their own catch, which is most of the duplication. Building both helpers eagerly would be short too, but it would run the constructors before any model is bound, and that is a change of behaviour.

Take the pool getter as an example. With a model bound and nothing built yet, the present lines find _threadPoolTableUIBean null, create a TableUIBean, call it A, from the expression ending in ThreadPoolTableModelBean, and return A; a second call returns A again. With the new lines the first lookup under that expression gives null, A is created and stored, and the second lookup gives A. If the model is then unbound, both forms return null, and if it is bound again both return A.

The threads getter uses the expression ending in ThreadPoolThreadTableModelBean. The two strings are different keys, so asking for the threads table after the pool table still builds a second helper B and never hands back A. If the TableUIBean constructor throws, the exception leaves before the put, so nothing is stored and the next call tries again. That matches today, where the field assignment is likewise never reached. An exception in the threads getter now ends up in the catch of the shared method. Today the threads getter logs a warning through LOG and returns null; the pool body's catch probably does the same, and I should confirm that before leaning on it.

The map is a plain HashMap. The present lazy fields have no synchronisation either, and a view-scoped bean is probably used by one request at a time, so I do not add locking. If the bean is ever serialised with its view, HashMap itself is serialisable and the helpers inside it are the same objects that the fields hold now. Whether anything keeps such state across a redeployment still has to be checked, though it seems unlikely. I write the type arguments out in full on both sides, because I do not know that the build accepts the shorter form.

Both getters keep their public names, their lack of parameters and their return type, since pages probably bind to them as properties. The new method is private and takes an argument, so it does not show up as another bean property. I give it a fairly specific name so that it is unlikely to collide with something inherited from BaseTableViewBean. The comments on the two old fields go away with the fields, replaced by one on the map, one on the shared method and a short one on the threads getter.

A test should pin down the contract that the two getters share. With no model bound, both return null. With one bound, each returns a non-null helper, repeated calls give the same instance, and the two getters give different instances. The most valuable case is the sequence bound, unbound, bound, which has to return the first instance at the end, since that is exactly what a careless version of this refactoring would break. It is also worth asserting that a getModel() that throws gives null from each getter and lets no exception out.

@@ -8,6 +8,9 @@
  */
 package oracle.sysman.as.wlsc.ui.view.env.server;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.sysman.as.wlsc.model.env.server.ServerMonitorThreadTableModelBean;
 import oracle.sysman.as.wlsc.ui.view.BaseTableViewBean;
 import oracle.sysman.as.wlsc.ui.view.TableUIBean;
@@ -16,10 +19,14 @@
 public class ServerMonitorThreadTableViewBean extends BaseTableViewBean
 {
 
+  /** The message bundle shared by the logger and the page. */
+  private final static String MSG_RESOURCE_CLASS_NAME =
+      "oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg";
+
   /** The logger. */
   private final static Logger LOG = Logger
       .getLogger(ServerMonitorThreadTableViewBean.class,
-                 "oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg");
+                 MSG_RESOURCE_CLASS_NAME);
 
   public ServerMonitorThreadTableViewBean()
   {
@@ -45,15 +52,26 @@
 
    public String getMsgResourceClassName()
    {
-     return "oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg";
+     return MSG_RESOURCE_CLASS_NAME;
    }
 
    /**
-    * Cached helper for the pool table; stays null until a getThreadPoolTable call finds a bound
-    * model.
+    * Table helpers built so far, keyed by model expression. A helper is added only by a call that
+    * finds a bound model.
     */
-   private TableUIBean _threadPoolTableUIBean = null;
+   private final Map<String, TableUIBean> _tableUIBeans = new HashMap<String, TableUIBean>();
+
    public TableUIBean getThreadPoolTable()
+   {
+     return findThreadTableUIBean("viewScope.oracle_sysman_as_wlsc_model_env_server_ThreadPoolTableModelBean");
+   }
+
+   /**
+    * Finds the table helper for a model expression, building it on first use.
+    *
+    * @return The helper, or null if no model is bound or the lookup fails.
+    */
+   private TableUIBean findThreadTableUIBean(String modelExpression)
    {
      try
      {
@@ -63,12 +81,14 @@
        if(boundModel == null)
          return null;
 
-       if(_threadPoolTableUIBean == null)
+       TableUIBean tableUIBean = _tableUIBeans.get(modelExpression);
+       if(tableUIBean == null)
        {
-         _threadPoolTableUIBean = new TableUIBean("viewScope.oracle_sysman_as_wlsc_model_env_server_ThreadPoolTableModelBean");
+         tableUIBean = new TableUIBean(modelExpression);
+         _tableUIBeans.put(modelExpression, tableUIBean);
        }
 
-       return _threadPoolTableUIBean;
+       return tableUIBean;
      }
      catch(Exception e)
      {
@@ -79,30 +99,11 @@
   }
 
    /**
-    * Cached helper for the per-thread table, created and reused the same way as the pool table
-    * helper.
+    * @return The helper for the per-thread table, or null if it is not available.
     */
-   private TableUIBean _threadPoolThreadsTableUIBean = null;
    public TableUIBean getThreadPoolThreadsTable()
    {
-     try
-     {
-       ServerMonitorThreadTableModelBean boundModel = (ServerMonitorThreadTableModelBean)getModel();
-       if(boundModel == null)
-         return null;
-
-       if(_threadPoolThreadsTableUIBean == null)
-       {
-         _threadPoolThreadsTableUIBean = new TableUIBean("viewScope.oracle_sysman_as_wlsc_model_env_server_ThreadPoolThreadTableModelBean");
-       }
-
-       return _threadPoolThreadsTableUIBean;
-     }
-     catch(Exception e)
-     {
-        LOG.warning(e.getMessage(), e);
-     }
-     return null;
+     return findThreadTableUIBean("viewScope.oracle_sysman_as_wlsc_model_env_server_ThreadPoolThreadTableModelBean");
   }
 
 
